The branch details screen shows the branch's street address, city, state and zip, up to three phone numbers and a text-message number. The only thing a user can do with them is tap: the map opens, the dialer opens, or the messaging app opens. There is no way to get the address or a number out of the screen to paste it elsewhere, such as into an email, a delivery form or a note. Pressing and holding the address or any contact number should copy it to the clipboard and show a short confirmation.

Today populateBranch fills nameView, streetView, addressLine2View, cityView and stateZipView from the normalized branch. It fills the primary, secondary and tertiary phone views and smsView with AppUtils.formatPhoneNumber of the raw numbers, and hides the matching box when a number is null or empty. Every interactive hook it installs is a click listener. The map image and map layout open a geo URI, the three phone views open ACTION_DIAL through a chooser, and smsView starts ACTION_SENDTO with an smsto URI. Nothing in populateBranch handles a long press, so holding a finger on the address or a number does nothing.

That is a real gap for this screen. Contractors often need a branch address in another app, for example a delivery form or a message to a colleague. The geo intent hands the location to a maps app but not to the clipboard. The dial intent does fill in the number, but only inside the dialer. Copying is the natural complement to the taps that already exist, and a long press is the usual Android gesture for it. It does not disturb the single taps: a long-click listener that returns true consumes the gesture, so a long press copies and does not also dial.

I want one small piece of machinery and several short bindings. The machinery is a private method that puts a plain-text ClipData on the ClipboardManager and shows a toast. A second private method installs an OnLongClickListener on a view that calls the first with a fixed label and value. That keeps the four phone rows and the four address views down to one line each. The alternative the file itself suggests is to copy the click-listener style and write a full anonymous listener per view, as it does for the three dial intents. That would roughly triple the code for no gain, because each listener would differ only in its label and value.

ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE). The context field is the activity captured in onCreate, and the dial and SMS listeners already use it to start activities. getSystemService may return null. In that case the helper simply returns without copying or toasting, rather than crashing on a long press. The class needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed beside the existing android.content imports.

For the phone rows, I bind the long press inside the same branch that sets the text, so a number is only copyable when it is actually shown. A hidden box never gets a listener on the populated path. The if branches are currently single statements without braces. They need braces so the formatted text can be computed once, set on the view and handed to the binder. I hold the formatted value as a CharSequence rather than assuming formatPhoneNumber returns a String. setText and ClipData.newPlainText both accept CharSequence, so whatever the formatter returns works unchanged.

Should the copied text be the raw number or the formatted one? The dial intents use the raw fields such as branch.primaryPhone, but the user is pressing on the formatted text they can see. I copy exactly what is displayed, so what lands on the clipboard matches the screen. Dialers and most forms accept either form when pasted. The SMS number follows the same pattern as the phones, with its own label so the toast tells the user which value was taken.

For the address, I build one multi-line postal string and bind it to streetView, addressLine2View, cityView and stateZipView. Pressing any part of the address copies the whole thing, which is what someone pasting an address wants. The builder mirrors the display rules that already stand in populateBranch. The street comes first. addressLine2 follows on its own line only when it is non-null, non-blank and not equal, ignoring case, to the street, which is the same test the existing block uses to decide whether addressLine2View shows separate text. The last line is city, a comma, then state and zip joined by one space, the way stateZipView joins them.

Take a branch with street "100 Main St", addressLine2 "Suite 4", city "Dallas", state "TX" and zip "75001". Today a long press on any of those views does nothing. Afterwards the clipboard holds "100 Main St", a newline, "Suite 4", a newline, and "Dallas, TX 75001", and a toast reads "Address copied". If addressLine2 were "100 MAIN ST", the equalsIgnoreCase check drops it and the copy is just two lines: "100 Main St" and "Dallas, TX 75001".

For a phone example, take a branch whose primaryPhone is non-empty and whose tertiaryPhone is empty. The primary row shows the formatted number as before, and a long press on it now copies that same text and toasts "Phone number copied". The tertiary box is hidden exactly as before and never receives a listener. A short tap on the primary number still opens the dialer chooser with the raw number in the tel URI, because the click listener lower down is untouched.

The address binding goes after the addressLine2 block and before the distance summary is set, so the full address is built from the already normalized branch. populateBranch runs again on every resume when branch is already set. Each run simply replaces the long-click listeners with fresh ones built from the current data, so there is nothing to clean up, and no stale value survives. The same reasoning applies to the phone rows.

The labels and the toast wording are short English literals kept as private constants at the top of the class. This class otherwise reads user-facing text from string resources. Those resources live outside this class, and the change stays self-contained, so moving them into strings.xml later is an easy follow-up. The label also becomes the ClipData description, which some keyboards and clipboard UIs show, so "Address", "Phone number" and "Text number" are sensible there too.

Edge cases. normalizeAddress probably guarantees non-null street, city, state and zip. If one were null, the copied string would contain "null" in that spot, just as stateZipView already would when state or zip is null, though streetView and cityView would show empty text for a null street or city. addressLine2View keeps its listener even when it is hidden. A hidden view receives no touches, so this is harmless. Newer Android releases show their own clipboard confirmation, so the toast may double up there. Showing it always keeps the behaviour uniform and avoids depending on a newer SDK constant.

I also update the header comment, which lists what populateBranch wires. It should now say that a long press on the address or a contact number copies it, so the summary stays true.

A test, most likely an instrumented one with a stub BranchInformationController, should set a branch and resume the fragment. It should then perform a long click on streetView and on cityView and assert that the primary clip is the three-line address from the example above. It should long-click the primary phone view and assert that the clip text equals the text the view displays. It should check that a tap on the primary phone still fires an ACTION_DIAL chooser, to pin that the long press did not steal the click. It should also check that, for a branch with an empty tertiary number, the tertiary box is gone and long-clicking its view copies nothing.

@@ -4,13 +4,16 @@
  * resume it subscribes to the branchRepository details and error subjects, then either requests a
  * lookup for branchId or redraws straight from a branch that is already set. On pause it drops
  * both subscriptions. A successful lookup stores the normalized branch and calls populateBranch,
- * which fills the views and wires the map, dial and SMS intents. The public fields
+ * which fills the views and wires the map, dial and SMS intents, and lets a long press on the
+ * address or on any shown contact number copy it to the clipboard. The public fields
  * branchRepository, branchId and loader must be assigned from outside, because onResume and the
  * home-branch click dereference them.
  */
 package com.selveno.presentation.coreFragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +62,11 @@
     private Context context;
     private View rootView;
 
+    // Clipboard labels, also used in the confirmation toast
+    private static final String ADDRESS_CLIP_LABEL = "Address";
+    private static final String PHONE_CLIP_LABEL = "Phone number";
+    private static final String SMS_CLIP_LABEL = "Text number";
+
     /**
      * Branch key passed to the details lookup in onResume; the empty default is sent as-is if
      * nothing assigns it first.
@@ -201,6 +209,48 @@
         // Notify subscribers
         branchRepository.locationSubject.onNext(true);
 
+    }
+
+    // Copy a piece of branch information to the clipboard and confirm it with a toast
+    private void copyToClipboard(String label, CharSequence value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Let a long press on the view copy the given value; the press is consumed so no click follows
+    private void bindCopyOnLongClick(View view, final String label, final CharSequence value)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v)
+            {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    // Build the postal address on separate lines, skipping address line 2 when it repeats the street
+    private String formatFullAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(branch.address.getStreet());
+
+        String line2 = branch.address.getAddressLine2();
+        if (line2 != null && !line2.trim().equalsIgnoreCase("") && !line2.equalsIgnoreCase(branch.address.getStreet())) {
+            builder.append('\n').append(line2);
+        }
+
+        builder.append('\n').append(branch.address.getCity())
+               .append(", ").append(branch.address.getState())
+               .append(' ').append(branch.address.getZip());
+        return builder.toString();
     }
 
     // Assign typefaces to text elements
@@ -262,22 +312,34 @@
         // Hide the distance divider
         rootView.findViewById(R.id.divider2).setVisibility(View.GONE);
 
-        // Populate phone numbers
-        if (branch.primaryPhone != null && !branch.primaryPhone.isEmpty())
-            primaryPhoneView.setText(AppUtils.formatPhoneNumber(branch.primaryPhone));
+        // Populate phone numbers; a long press on a shown number copies it as displayed
+        if (branch.primaryPhone != null && !branch.primaryPhone.isEmpty()) {
+            CharSequence primary = AppUtils.formatPhoneNumber(branch.primaryPhone);
+            primaryPhoneView.setText(primary);
+            bindCopyOnLongClick(primaryPhoneView, PHONE_CLIP_LABEL, primary);
+        }
         else rootView.findViewById(R.id.primary_box).setVisibility(View.GONE);
 
-        if (branch.secondaryPhone != null && !branch.secondaryPhone.isEmpty())
-            secondaryPhoneView.setText(AppUtils.formatPhoneNumber(branch.secondaryPhone));
+        if (branch.secondaryPhone != null && !branch.secondaryPhone.isEmpty()) {
+            CharSequence secondary = AppUtils.formatPhoneNumber(branch.secondaryPhone);
+            secondaryPhoneView.setText(secondary);
+            bindCopyOnLongClick(secondaryPhoneView, PHONE_CLIP_LABEL, secondary);
+        }
         else rootView.findViewById(R.id.secondary_box).setVisibility(View.GONE);
 
-        if (branch.tertiaryPhone != null && !branch.tertiaryPhone.isEmpty())
-            tertiaryPhoneView.setText(AppUtils.formatPhoneNumber(branch.tertiaryPhone));
+        if (branch.tertiaryPhone != null && !branch.tertiaryPhone.isEmpty()) {
+            CharSequence tertiary = AppUtils.formatPhoneNumber(branch.tertiaryPhone);
+            tertiaryPhoneView.setText(tertiary);
+            bindCopyOnLongClick(tertiaryPhoneView, PHONE_CLIP_LABEL, tertiary);
+        }
         else rootView.findViewById(R.id.tertiary_box).setVisibility(View.GONE);
 
 
-        if (branch.smsNumber != null && !branch.smsNumber.isEmpty())
-            smsView.setText(AppUtils.formatPhoneNumber(branch.smsNumber));
+        if (branch.smsNumber != null && !branch.smsNumber.isEmpty()) {
+            CharSequence sms = AppUtils.formatPhoneNumber(branch.smsNumber);
+            smsView.setText(sms);
+            bindCopyOnLongClick(smsView, SMS_CLIP_LABEL, sms);
+        }
         else rootView.findViewById(R.id.message_box).setVisibility(View.GONE);
 
         // Show map on click
@@ -383,6 +445,13 @@
 
 
         }
+
+        // A long press anywhere on the address copies the full postal address
+        final String fullAddress = formatFullAddress();
+        bindCopyOnLongClick(streetView, ADDRESS_CLIP_LABEL, fullAddress);
+        bindCopyOnLongClick(addressLine2View, ADDRESS_CLIP_LABEL, fullAddress);
+        bindCopyOnLongClick(cityView, ADDRESS_CLIP_LABEL, fullAddress);
+        bindCopyOnLongClick(stateZipView, ADDRESS_CLIP_LABEL, fullAddress);
 
         // Populate common information
         summaryView.setText(branchRepository.formatDistanceLabel(branch));
